The screen printout leaves out input fields that are still empty, even though the user sees a prompt in them. A form that has just opened therefore looks as if it had no fields. Show those prompts too, clearly distinguishable from real text, so the output matches the screen.

Today dump prints a TextView only when getText() has a length above zero. An input field is a TextView as well, and on a freshly opened screen it normally holds no text, so the condition fails and nothing is printed. What the user actually sees there is the hint, and the code never asks for it. The walk is meant to print what the user would see, so an empty form is where the output falls short.

I want the hint as a fallback for empty text, not as an addition to every line. Android draws the hint only while the text is empty, so printing both would claim something that is not on the screen. The hint also needs a mark of its own: without one, a field prompting for a phone number would read the same as a field already filled with those words. I put the mark after the class name, which leaves lines for views with text exactly as they are. Content descriptions would be another source of words, but they are for accessibility and are not drawn, so I leave them out.

Take an empty EditText whose hint is "Phone number". Under the present condition it gives no line; afterwards it gives "EditText (hint): Phone number" behind the usual indent. The same field holding "123" gives "EditText: 123" both before and after, and its hint stays unprinted.

getHint() can return null, and a layout can set an empty hint, so both cases have to stay silent. The visibility check comes first and still returns early, so hints in hidden views are not printed either. The comment saying that views with empty text are left out stops being true and has to change, as does the summary at the top, which mentions only visible texts. A test should pin down the three cases: text present, hint only, and neither.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher as a JUnit test under Robolectric, printing each screen. The
  * local servers start once before the test. The test grants every permission the package requests,
- * builds the manifest's launch activity, prints its visible texts, skips the guide if it shows,
- * then follows the next explicit activity it started. It follows at most five screens in total.
+ * builds the manifest's launch activity, prints its visible texts and the hints of empty fields,
+ * skips the guide if it shows, then follows the next explicit activity it started. It follows at
+ * most five screens in total.
  */
 package com.netease.bimdesk;
 
@@ -79,10 +80,17 @@
         // A view that is not VISIBLE is skipped together with its whole subtree, so only what the
         // user would see is printed.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Views with empty text are left out; every printed line uses the same indent whatever the
-        // depth.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        // Prints a view's text or, when that is empty, the hint the user sees in its place, marked
+        // as such. Views with neither are left out; every printed line uses the same indent
+        // whatever the depth.
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String name = t.getClass().getSimpleName();
+            if (t.getText().length() > 0) {
+                System.out.println(indent + name + ": " + t.getText());
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                System.out.println(indent + name + " (hint): " + t.getHint());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
